The product table's eighteen column names are typed out twice: once in the create statement here and once in the data source's projection. The header comment even warns that the two lists must be kept in the same order by hand. Adding or renaming a column today means editing two files and hoping they still match.

The helper should hold the one ordered list of column names, publicly, and derive the create statement from it. The data source can then read its projection from there. The SQL sent to SQLite must stay exactly as it is now, so existing product.db files are unaffected.

Right now `DATABASE_CREATE` is one long concatenated literal. Each of the eighteen columns appears as a hard-coded fragment such as "product_uxid text not null, ". The file keeps no other record of the names. The header comment says plainly that the data source repeats them and that both lists must be kept in the same order. I know the data source passes a `productColumns` array to `query` against `MDProductDataBase.TABLE_PRODUCT`. That array is built separately, so a typo or reordering on either side only shows up at run time, as a missing column or a value read from the wrong index.

I want the names to live in one public, ordered array next to `TABLE_PRODUCT`, and I want the create statement built from that array. The array becomes the single source that the data source can point at. The table definition can then never drift from it, because it is generated from it.

A natural alternative is eighteen separate `COLUMN_*` string constants. That would name each column once, but I would still have to list them all again in order, both to build the create statement and to give the data source a projection. An array keeps the order in the same place as the names, and order is exactly what the header warns about.

The types still need a home. I will put them in a private `COLUMN_TYPES` array that runs parallel to the names: "integer primary key autoincrement" first, then ten "text not null", then seven "real not null". Those counts match the current literal. The ten text columns run from product_uxid through product_unit. The seven real columns run from product_weight through product_value. The existing javadoc about not-null columns and real stock and weight columns still describes these types accurately, so it stays above them.

The create statement then comes from a small static method, `buildCreateStatement`. It starts with "create table " plus `TABLE_PRODUCT` plus "(". It joins each name and its type with a single space, puts ", " between columns, and finishes with ");". The stored format matters here. Existing devices already hold a product.db whose schema text came from the old literal. `onCreate` only runs for a fresh file, but I still want the generated text to be character-for-character the same.

Here is how the first two columns come out. The old literal begins "create table table_product(product_id integer primary key autoincrement, product_uxid text not null, ". The builder produces "create table table_product(", then "product_id" + " " + "integer primary key autoincrement", then ", ", then "product_uxid" + " " + "text not null". That is the same prefix. The tail works the same way: the old text ends "product_value real not null);", and the builder appends the last pair with no trailing separator and then ");".

Static initialisation order needs care. `DATABASE_CREATE` is initialised by calling the builder. If `PRODUCT_COLUMNS` or `COLUMN_TYPES` were declared below it, they would still be null during that call. So both arrays go above it. `TABLE_PRODUCT` is a compile-time constant, so it is safe regardless. If someone later adds a name without a type, the index into `COLUMN_TYPES` throws while the class initialises. That fails loudly rather than silently creating a short table, which I prefer. A public array can be mutated by callers, but `DATABASE_CREATE` is computed once at class load, so later writes cannot change the schema. I accept that in exchange for matching the style of `TABLE_PRODUCT`.

The header comment has to change, because "written inline, both here and in MDProductDataSource" would no longer be true of this file. Nothing else changes. The version stays 1, `onUpgrade` stays empty, and the constructor path and folder creation are untouched. The data source's current inline projection still compiles and returns the same columns, so moving it over can happen separately. A test should compare the built statement against the old literal string exactly. It should also assert that `PRODUCT_COLUMNS` has eighteen entries, with "product_id" at index 0 and "product_value" at index 17.

@@ -1,8 +1,9 @@
 /*
  * Defines the product table in PointOfSale/database/product.db under the external storage root and
- * opens it with SQLiteOpenHelper. The eighteen column names are written inline, both here and in
- * MDProductDataSource, so the two lists must be kept in the same order. The constructor makes sure
- * the PointOfSale folder exists.
+ * opens it with SQLiteOpenHelper. The eighteen column names are listed once in PRODUCT_COLUMNS, in
+ * table order, and the create statement is built from that list, so MDProductDataSource can take
+ * its projection from it instead of repeating the names. The constructor makes sure the
+ * PointOfSale folder exists.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -16,6 +17,15 @@
 public class MDProductDataBase extends SQLiteOpenHelper {
     public static final String TABLE_PRODUCT = "table_product";
 
+    /** Column names in table order; index i here matches index i of COLUMN_TYPES. */
+    public static final String[] PRODUCT_COLUMNS = {
+            "product_id", "product_uxid", "product_code", "product_category_uxid",
+            "product_category_name", "product_type", "product_image_url", "product_name",
+            "product_info", "product_detail", "product_unit", "product_weight",
+            "product_base_price", "product_sale_price", "product_stock_in", "product_stock_out",
+            "product_stock_amount", "product_value"
+    };
+
     private static final String DATABASE_NAME    = "product.db";
     private static final int DATABASE_VERSION    =  1;
 
@@ -23,27 +33,15 @@
      * All seventeen non-key columns are not null. The stock is kept as three real columns,
      * stock_in, stock_out and stock_amount, and the weight is stored as a real.
      */
-    private static final String DATABASE_CREATE =
-            "create table " + TABLE_PRODUCT + "(" +
-            "product_id integer primary key autoincrement, " +
-            "product_uxid text not null, " +
-            "product_code text not null, " +
-            "product_category_uxid text not null, " +
-            "product_category_name text not null, " +
-            "product_type text not null, " +
-            "product_image_url text not null, " +
-            "product_name text not null, " +
-            "product_info text not null, " +
-            "product_detail text not null, " +
-            "product_unit text not null, " +
-            "product_weight real not null, " +
-            "product_base_price real not null, " +
-            "product_sale_price real not null, " +
-            "product_stock_in real not null, " +
-            "product_stock_out real not null, " +
-            "product_stock_amount real not null, " +
-            "product_value real not null" +
-            ");";
+    private static final String[] COLUMN_TYPES = {
+            "integer primary key autoincrement",
+            "text not null", "text not null", "text not null", "text not null", "text not null",
+            "text not null", "text not null", "text not null", "text not null", "text not null",
+            "real not null", "real not null", "real not null", "real not null",
+            "real not null", "real not null", "real not null"
+    };
+
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     /**
      * The file opens lazily on the first get*Database call, so the folder check after super()
@@ -61,6 +59,19 @@
     }
 
     /**
+     * Joins PRODUCT_COLUMNS with COLUMN_TYPES into the same create statement text the table has
+     * always been created with.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_PRODUCT + "(");
+        for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
+            if (i > 0) {  sql.append(", ");  }
+            sql.append(PRODUCT_COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
      * This method is empty, so raising DATABASE_VERSION would leave the existing table unchanged.
      */
     @Override
